Turning the notification switch off on the home screen only saves the setting as off. The notification listener stays enabled and bound, so the system keeps sending notifications to the app even though the user asked for the feature to stop. Switching it off should disconnect the listener. Switching it back on should still work as it does today, whether or not notification access is granted. If the app has to send the user to the system's notification-access screen, the app should still show up in that list even after the feature was turned off earlier.

In mode 1 the click listener reads the notification switch's checked state. When the switch is checked and the fragment's cached permissionGranted flag is true, it disables the NotificationListenerService component, enables it again with DONT_KILL_APP, calls requestRebind, and stores notification_service as true. When the switch is checked but the flag is false, it launches ACTION_NOTIFICATION_LISTENER_SETTINGS through the fragment's launcher. When the switch is unchecked, it only calls putBoolean("notification_service", false). The comment there says so directly: the listener component stays enabled.

That leaves a gap between what the switch shows and what the system does. After the user turns the switch off, the component is still enabled. The system probably keeps the listener bound and keeps delivering notifications to it, so the app keeps doing work the user just turned off. Whether the service checks the stored flag on every callback still has to be confirmed. Even if it does, it stays connected for no reason. The enable path already uses the way to cut the connection: set the component to COMPONENT_ENABLED_STATE_DISABLED. The off branch should do that too.

I could check the stored flag inside the service, or call an unbind on the service instance. The service-side approach leaves the binding alive. requestUnbind is an instance method on the running service, which this listener cannot reach. Disabling the component is what the click handler already does as the first half of its restart sequence, so it fits here. It needs no new API, and re-enabling it on the way back on is already built into the checked-and-granted path. The component setting call is written out twice in the same shape today, and the off branch would make it three times. So I pull it into one private static helper that takes the context and a boolean and picks ENABLED or DISABLED, always with DONT_KILL_APP. The restart sequence then becomes helper(false), helper(true), requestRebind, and it keeps the same order and flags it has now.

There is one edge case from disabling the component. If the user turns the switch off, and later turns it on at a point where permissionGranted is false, the component is still disabled. The settings screen that lists notification listeners probably only shows enabled components, so the user could land on a screen where the app is missing. Before launching the settings intent, I enable the component. That call sits inside the existing try, so a failure is logged with the same "TESTING" message and the launch is skipped, which matches how a failure in the granted path is handled now. The switch and the stored flag are still left alone on that path, as the comment there says.

In the off branch, the disable call gets its own try/catch with the same log line. The context is obtained the same way as in the on branch: mContext followed by Intrinsics.checkNotNull. If the context is null or the package manager throws, the false value is still stored. So storing the setting never depends on the component call, and the stored value after an off click is the same as today. The call order there is: disable first, then store false.

Two examples. Switch unchecked: today the component stays ENABLED and notification_service becomes false. With the change, the component becomes DISABLED and notification_service becomes false. Switch checked with permissionGranted true: today and afterwards, the component goes DISABLED then ENABLED, a rebind is requested, the switch is set checked, and notification_service becomes true. Only the way the component state is set differs, not the outcome. Switch checked with permissionGranted false: the settings intent is launched as before, and now the component is ENABLED first.

Modes 0 and 2 are untouched. The dynamic island switch and the info layout still go through checkAccessibilityService with their callbacks. The constructor and the public fields are unchanged, so the fragment's three registrations keep compiling and behaving the same. The class header comment describes the unchecked case as only storing the setting, and the off-branch comment says the component stays enabled. Both become false, so I rewrite them. I also adjust the header to mention enabling the component before the settings screen opens.

A test should click the listener with mode 1 and the switch unchecked, then assert that the component's enabled setting is DISABLED and notification_service is false. It should then check the switch with permission granted and assert ENABLED plus true. It should also check the switch without permission and assert the component is ENABLED before the launcher receives the settings intent. Finally, it should make the context null on an off click and confirm that false is still stored.

@@ -3,8 +3,9 @@
  * the fragment to check the accessibility service, and each passes a HomeSwitchCallback with its
  * own number. Mode 1 handles the notification switch. When the switch is checked and access is
  * granted, it restarts and rebinds the notification listener component and stores the setting as
- * on. When the switch is checked but access is missing, it launches the system settings screen.
- * When the switch is unchecked, it only stores the setting as off.
+ * on. When the switch is checked but access is missing, it enables the listener component so the
+ * app is listed, then launches the system settings screen. When the switch is unchecked, it
+ * disables the listener component so the system disconnects it, and stores the setting as off.
  */
 package app.ui;
 
@@ -70,18 +71,11 @@
                             context = this.fragment.mContext;
                             Intrinsics.checkNotNull(context);
                             // Disable and re-enable the listener component, then ask the system to rebind it
-                            final PackageManager packageManager = context.getPackageManager();
                             // The component is disabled and then enabled with DONT_KILL_APP so the
                             // app process is not killed. requestRebind then asks the system to
                             // reconnect the listener service.
-                            packageManager.setComponentEnabledSetting(new ComponentName(context,
-                                    NotificationListenerService.class),
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP);
-                            packageManager.setComponentEnabledSetting(new ComponentName(context,
-                                    NotificationListenerService.class),
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
+                            setListenerComponentEnabled(context, false);
+                            setListenerComponentEnabled(context, true);
 
                             android.service.notification.NotificationListenerService.requestRebind(
                                     new ComponentName(
@@ -104,7 +98,12 @@
                             dataStore.putBoolean("notification_service", true);
                         } else {
                             // Without access, the user is sent to the system notification-access
-                            // settings; the switch and stored flag are left unchanged here.
+                            // settings; the switch and stored flag are left unchanged here. The
+                            // listener component is enabled first, in case the switch was turned
+                            // off earlier, so the app is listed on that settings screen.
+                            context = this.fragment.mContext;
+                            Intrinsics.checkNotNull(context);
+                            setListenerComponentEnabled(context, true);
                             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                             androidx.activity.result.ActivityResultLauncher launcher = this.fragment.notificationPermissionLauncher;
                             if (launcher == null) {
@@ -117,8 +116,16 @@
                         Log.d("TESTING", "checkMainNotificationService: " + e.getMessage());
                     }
                 } else {
-                    // Turning the switch off only stores false; the listener component stays
-                    // enabled.
+                    // Turning the switch off disables the listener component so the system
+                    // disconnects it, then stores false. The value is stored even if disabling
+                    // the component fails.
+                    try {
+                        context = this.fragment.mContext;
+                        Intrinsics.checkNotNull(context);
+                        setListenerComponentEnabled(context, false);
+                    } catch (Exception e) {
+                        Log.d("TESTING", "checkMainNotificationService: " + e.getMessage());
+                    }
                     DataStore dataStore = this.fragment.prefDataStore;
                     if (dataStore == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefDataStore");
@@ -135,4 +142,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the enabled state of the notification listener component with DONT_KILL_APP, so the
+     * app process keeps running.
+     */
+    private static void setListenerComponentEnabled(final Context context, final boolean enabled) {
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, NotificationListenerService.class),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
